Requests only clean up the query part of a URL before sending it. Anything after the '?' that may not stand in a URL, such as spaces, non-ASCII text or stray symbols, is percent-encoded. The path before the '?' is passed on untouched. A URL whose path carries a space, Chinese text or a '#' therefore goes out malformed: the request fails or reaches the wrong resource.

GET and POST should encode the path the same careful way they already encode the query. Scheme, host and port stay as they are. Valid characters and existing %XX escapes must be kept, and query encoding must behave exactly as today.

Today both `get` and `post` build their `RequestParams` from `encodeQuery(url)`. That method looks for the first '?' and copies everything up to and including it verbatim. It then walks the UTF-8 bytes of the rest. A byte survives if it is an ASCII letter or digit, one of `QUERY_CHARS`, or a '%' followed by two hex digits. Anything else becomes %XX with upper-case hex. Without a '?' the URL comes back unchanged. So the whole path is never looked at.

The callers pass ready-made URL strings and no params map, except one form POST. Those strings are probably assembled by concatenation in the network helpers, so whatever goes into the path goes into the request as is. A space in a path segment, a non-ASCII name, a '#' or a '"' all reach xUtils raw. Depending on how the library parses the string, that ends in an exception, a request to a truncated path, or a server-side 400. The query half of the same URL is already protected, which makes the gap easy to miss.

I want a URL-level encoder that handles the path with the same rules and leaves the query exactly as it is now. The path may keep the RFC 3986 pchar set plus '/', which is `QUERY_CHARS` without '?'. I therefore add a second allowed-set constant, `PATH_CHARS`, and pull the byte loop out into a helper that takes the part and the allowed set. The existing encoding logic stays identical, including the escape check `i + 2 < bytes.length`, which only accepts a '%' with two following bytes. Both the path and the query go through the same code.

The hard part is deciding where the path starts. Scheme, host and port must stay untouched. Encoding the ':' before a port would not happen anyway, since ':' is allowed. But a host is not something this class should rewrite; internationalised host names would need punycode, not percent-encoding. I take the end of the path-and-authority region as the first '?', or the end of the string. I only trust a "://" if it lies before that point. That way, a redirect parameter such as "?u=http://…" in the query is not mistaken for the scheme. After a real scheme, the path starts at the first '/' that is still before the '?'. If there is none, the path is empty and only the query is encoded, as today. Without a scheme, the whole part before the '?' counts as path. This covers relative strings like "api/list", whose first segment would otherwise be mistaken for a host.

I keep treating '#' as data rather than as the start of a fragment. The present code encodes a '#' in the query to %23, and that is the right behaviour for the raw parameter values these helpers concatenate. If I split off a fragment instead, the connection would silently drop everything after it. So '#' is left out of `PATH_CHARS` and becomes %23 in the path as well. The class comment should say this, and the new method's comment too.

Two examples make the difference concrete. Take a URL whose path is "/my file/list" and whose query is "k=a b". Currently this becomes ".../my file/list?k=a%20b": the query space is fixed and the path space is not. With the new encoder it becomes ".../my%20file/list?k=a%20b". Take a URL with the path "/a%20b/c" and the query "x=1". Both today and afterwards it comes out unchanged, because the existing escape is recognised in the path just as in the query. A path segment with a Chinese character is turned into its three UTF-8 bytes as %XX triplets.

I considered encoding only inside `get`, or asking callers to encode their own paths. The callers pass complete URLs, and the rule is the same for both methods, so one `encodeUrl` used by both is simpler. I also keep `encodeQuery` itself, with its current behaviour and comment, now implemented on top of the shared helper. Code in the same package, such as a test, may call it, and its results must not move. Only `get` and `post` switch to the new method.

What a caller notices is limited to URLs whose path held characters outside the allowed set: these now arrive encoded instead of raw. URLs with clean paths produce exactly the same string as before, character for character. Host and scheme are copied with `substring(0, path)` and never inspected. The POST body parameters are untouched, since they never passed through the encoder.

Edge cases worth pinning down in a test:
- A URL with no '?' and a space in the path: previously returned unchanged, now encoded.
- A URL with no path after the host and a query: unchanged relative to today.
- A query holding "://" with no scheme before it: the whole prefix is treated as path.
- A trailing '%' or "%2" in the path: encoded as %25, since it is not a full escape.
- A '#' in the path: encoded as %23.
- A relative path without a scheme.
- A URL where the first '/' after the authority lies beyond the '?', as in "http://h?x=/y": the path is empty and the query is encoded as before.

@@ -12,11 +12,14 @@
 
 /**
  * The app's HTTP GET and form POST over xUtils; the answer or the error comes back on the main thread.
+ * Before sending, the path and the query of the URL are percent-encoded where they hold characters a URL may not carry.
  */
 public class XutilsHttp {
     private static final XutilsHttp instance = new XutilsHttp();
     /** Characters that may stand as they are in a URL query (RFC 3986), besides letters and digits. */
     private static final String QUERY_CHARS = "-._~!$&'()*+,;=:@/?";
+    /** Characters that may stand as they are in a URL path (RFC 3986), besides letters and digits. */
+    private static final String PATH_CHARS = "-._~!$&'()*+,;=:@/";
 
     public interface XCallBack {
         void onResponse(String result);
@@ -29,7 +32,7 @@
     }
 
     public void get(String url, Map<String, String> params, final XCallBack callBack, Context context) {
-        RequestParams requestParams = new RequestParams(encodeQuery(url));
+        RequestParams requestParams = new RequestParams(encodeUrl(url));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
@@ -40,7 +43,7 @@
 
     /** POST with the params as a form body, so that they stand in no URL (passwords, accounts). */
     public void post(String url, Map<String, String> params, final XCallBack callBack, Context context) {
-        RequestParams requestParams = new RequestParams(encodeQuery(url));
+        RequestParams requestParams = new RequestParams(encodeUrl(url));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
@@ -69,6 +72,30 @@
         });
     }
 
+    /**
+     * Percent-encodes (UTF-8) what may not stand in the path or the query of the URL; scheme, host and port stay as
+     * they are, valid characters and existing %XX escapes are kept, and a '#' counts as data and is encoded.
+     */
+    static String encodeUrl(String url) {
+        int q = url.indexOf('?');
+        int end = q < 0 ? url.length() : q;
+        int scheme = url.indexOf("://");
+        int path = 0;
+        if (scheme >= 0 && scheme < end) {
+            path = url.indexOf('/', scheme + 3);
+            if (path < 0 || path > end) {
+                path = end;
+            }
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, path));
+        appendEncoded(sb, url.substring(path, end), PATH_CHARS);
+        if (q >= 0) {
+            sb.append('?');
+            appendEncoded(sb, url.substring(q + 1), QUERY_CHARS);
+        }
+        return sb.toString();
+    }
+
     /** Percent-encodes (UTF-8) what may not stand in a query; keeps valid characters and existing %XX escapes. */
     static String encodeQuery(String url) {
         int q = url.indexOf('?');
@@ -76,18 +103,23 @@
             return url;
         }
         StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
-        byte[] bytes = url.substring(q + 1).getBytes(StandardCharsets.UTF_8);
+        appendEncoded(sb, url.substring(q + 1), QUERY_CHARS);
+        return sb.toString();
+    }
+
+    /** Appends part, percent-encoding each UTF-8 byte that is no ASCII letter or digit, not in allowed and no %XX escape. */
+    private static void appendEncoded(StringBuilder sb, String part, String allowed) {
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
             boolean escape = c == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
-            if (escape || c < 128 && (Character.isLetterOrDigit(c) || QUERY_CHARS.indexOf(c) >= 0)) {
+            if (escape || c < 128 && (Character.isLetterOrDigit(c) || allowed.indexOf(c) >= 0)) {
                 sb.append((char) c);
             } else {
                 sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
                         .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
             }
         }
-        return sb.toString();
     }
 
     private static boolean isHex(byte b) {
